RoundedSurfaceContent can fall back to defaults for its modifier and its content padding, but never for its content. A screen that wants only the empty rounded, bordered surface, for example as a loading placeholder, still has to build and pass a do-nothing lambda. Passing nothing at all currently fails when the body runs. Callers should be able to mark content as omitted in changed1, the same way they already can for the other arguments. The surface should then be drawn with its padding, border and shadow and nothing inside. Existing calls must behave exactly as they do today.

The method already has a small defaulting scheme built on changed1. Bit 0 marks the modifier as omitted and bit 1 marks contentPadding. When a bit is set, the argument's slot bits in changed2 are forced: 6 for the modifier and 48 for the padding. The real default, Modifier.Companion or a 16-unit Padding, is built only in the executing branch. The content argument has no such bit. If (changed & 3072) is zero, it always goes through composer.changedInstance(content), and the body always calls content.invoke. A caller that wants only the decorated shell still has to allocate a lambda. A caller that passes null gets a failure at the invoke.

The gap matters because the surface itself carries real visual weight. It has the shadow, the clip, the background and border colors from CalculatorStyleLocal, and the padding. An empty card with that look is a reasonable thing to want, for example as a placeholder while data loads. Today the only way to get one is a throwaway composable lambda.

Picking the bit needs care. Bit 2 looks like the natural next bit, but it cannot be used. The existing empty-state screen calls with changed1 equal to 5, which has bits 0 and 2 set, and it also passes a real content lambda. Treating bit 2 as "content omitted" would silently drop that screen's content. The content slot sits at bits 10–11 of changed, the mask 3072. Before it comes another slot, the one the fixed 384 fills. Bit 2 of changed1 probably belongs to that slot, so bit 3, the value 8, is the one that lines up with content. The existing callers pass 5, and the test passes 3. Neither has bit 3 set, so none of them changes behaviour.

With bit 3 set, the content slot is handled like the other omitted arguments. changed3 gets 3072 directly, and composer.changedInstance is not called on a value that will never be read. The skip test masks changed3 with 1171, and that mask only includes 1024 from the content slot, so 3072 contributes 1024, the same as a "not changed" report. An omitted content can therefore never be the thing that forces the body to run. That is correct, because nothing about it can change between compositions.

Inside the executing branch, the node is still started, created or reused, and given the column measure policy, the local map, the key hash and the modifier. Only the content.invoke call and the i4 computation move under a check that bit 3 is clear. The column then has no children. The surface shows its padding, border, background and shadow, and in the vertical direction it measures as just the two padding edges. With the 16-unit default that is 32 units plus the border. I prefer this to swapping in a shared empty lambda. A fake lambda would still be passed to changedInstance, would still receive the shifted change bits and would still be invoked. It would also hide the fact that content was omitted from anyone reading the restart path.

A concrete case is changed equal to 0 and changed1 equal to 11, bits 0, 1 and 3, with content null. Today changed3 becomes 6 | 48 | 384 plus whatever changedInstance(null) reports, and the body then calls invoke on null and fails. Under the new lines, changed3 is 6 | 48 | 384 | 3072, which is 3510. Masked with 1171 that gives 1024 + 128 + 16 + 2, which is 1170. The body either skips or draws the empty column and never touches content.

The second case is an existing call with changed 3120 and changed1 5, which has bits 0 and 2 set. changed1 & 8 is zero. The content branch falls through to the old test, (changed & 3072) is not zero, and changed3 keeps whatever the caller reported. In the body, i4 is still ((contentChanged >> 6) & 112) | 6, and content.invoke runs exactly as before. Nothing observable changes for it.

The restart path needs no new code, but I do need to reason it through. RoundedSurfaceRestarter is built from modifier2, paddingValues, content, changed and changed1. Because it keeps the original changed1, a rerun sees bit 3 again and again skips the content, whatever value content holds. That includes null. The comment above that construction talks only about the resolved modifier and padding, so I extend it to say that an omitted content travels through as given.

The header comment at the top of the class states that the method fills in defaults for the modifier and padding and "runs content inside it". That is no longer always true, so I update it to mention bit 3 and the empty column. I also extend the comment that explains the changed1 bits. It should say that bit 2 is left alone and that bit 3 marks content, so the next reader does not reach for bit 2. The skip comment lists the contributions that add up to 1170, and I note there that an omitted content reports 3072, which masks to the same 1024.

A test should pin down three things. First, calling with changed1 equal to 11 and a null content draws the surface without throwing. Second, calling with changed1 equal to 11 and a non-null content that records its invocation never invokes it. Third, the existing shape of call with changed1 equal to 5 still invokes its content exactly once per composition. The second check guards against a later change that accidentally keys the skip on content being null instead of on the bit. A recomposition test through the restarter with bit 3 set would also be worth having, since that is the path that replays changed1.

I am deliberately not adding a separate overload that leaves content out of the parameter list. The restarter always calls back with the full argument list, so an overload would either have to register its own restart block or fall back to this method anyway. Keeping the option inside the existing changed1 scheme means the six-argument signature and every current caller stay untouched.

@@ -2,7 +2,9 @@
  * Lays out content in a column inside a rounded, shadowed, bordered surface whose background and
  * border colors come from the CalculatorStyleLocal style. It reads per-argument change bits to
  * decide whether to skip, and fills in a default modifier and 16-unit padding when changed1 marks
- * them omitted. It emits one layout node, runs content inside it, and registers
+ * them omitted. Bit 3 of changed1 marks content as omitted, in which case the column is left empty
+ * and only the padded, bordered surface is drawn. It emits one layout node, runs content inside it
+ * unless omitted, and registers
  * RoundedSurfaceRestarter so the call can rerun with the same arguments.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 
     public static final void RoundedSurfaceContent(Modifier modifier, final PaddingValues contentPadding, final NodeCallback content, Composer composer, final int changed, final int changed1) {
         composer.startRestartGroup(97825462);
-        // Bit 0 of changed1 marks modifier as omitted and bit 1 marks contentPadding; an omitted
+        // Bit 0 of changed1 marks modifier as omitted, bit 1 marks contentPadding and bit 3 marks
+        // content; bit 2 belongs to the fixed slot reported as 384 and is ignored here. An omitted
         // argument gets its slot bits set directly, otherwise the composer is asked unless the
         // caller's changed bits already answer.
         int i2 = changed1 & 1;
@@ -42,12 +45,18 @@
         } else {
             paddingValues = contentPadding;
         }
+        int i5 = changed1 & 8;
         int changed3 = changed2 | 384;
-        if ((changed & 3072) == 0) {
+        if (i5 != 0) {
+            // An omitted content is never read, so it is reported as static like the other
+            // omitted arguments and never asked about, which also makes a null content safe.
+            changed3 |= 3072;
+        } else if ((changed & 3072) == 0) {
             changed3 |= composer.changedInstance(content) ? 2048 : 1024;
         }
         // Skips when the masked bits equal 1170: modifier reported 2, contentPadding 16, the fixed
-        // 128 from 384 and content 1024, with bit 0 clear. Any other combination runs the body.
+        // 128 from 384 and content 1024 (an omitted content's 3072 masks to the same 1024), with
+        // bit 0 clear. Any other combination runs the body.
         if (!composer.shouldExecute(changed3 & 1, (changed3 & 1171) != 1170)) {
             composer.skipToGroupEnd();
         } else {
@@ -89,17 +98,22 @@
                 ComposeRuntime.reconcileNode(keyHash, composer, keyHash, setCompositeKeyHash);
             }
             Updater.set(composer, ComposeKeys.setModifier, resolveCompositionLocalScoped);
-            // Moves content's change bits from bits 10–12 down to bits 4–6 and sets 6 for the
-            // scope argument; for example, a content value of 2048 gives 32, so content receives
-            // 38.
-            int i4 = ((contentChanged >> 6) & 112) | 6;
-            content.invoke(ComposeScope.instance, composer, Integer.valueOf(i4));
+            if (i5 == 0) {
+                // Moves content's change bits from bits 10–12 down to bits 4–6 and sets 6 for the
+                // scope argument; for example, a content value of 2048 gives 32, so content
+                // receives 38.
+                int i4 = ((contentChanged >> 6) & 112) | 6;
+                content.invoke(ComposeScope.instance, composer, Integer.valueOf(i4));
+            }
+            // An omitted content leaves the column without children, so the surface shows only its
+            // padding, background, border and shadow.
             composer.endNode(true);
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restarter keeps the resolved modifier and padding with the original changed and
-            // changed1, so a rerun repeats the same defaulting.
+            // changed1, so a rerun repeats the same defaulting; an omitted content is carried as
+            // given and, with bit 3 still set, is skipped again on every rerun.
             endRestartGroup.block = new RoundedSurfaceRestarter(modifier2, paddingValues, content, changed, changed1);
         }
     }
